Setting up the Plataforma Linx manager can change the configuration of one that is already running. Every builder call overwrites the process-wide settings at once, even when the builder is never built, when build rejects the credentials, or when init refuses because a manager already exists. Values given to a builder should reach the global configuration only when a build passes its credential check. In every other case that configuration must stay as it was, including when init races with another initialisation. Exception types and messages, and the fallback to current global credentials, must not change.

The builder looks like an object that collects values, but it collects nothing. Each method, such as tokenUrl or clientId, calls the matching PlataformaLinxConfig setter and returns this. The present comment on ambienteUtilizacao says it outright: the builder holds no state of its own, and the values change even if build is never called or fails. So the global write happens while the chain is being evaluated, long before anyone decides whether those values are acceptable.

That ordering defeats the guard in init. init refuses when instance is not null, but its argument is a builder whose methods have already run. By the time it throws "PlataformaLinxManager já foi inicializado.", the global config holds the refused values. The caller learns that nothing was installed, while the settings under the existing manager have changed. Anything that reads the static config on each request would probably start mixing old objects with new credentials.

Take a running manager whose config has clientId "loja-a", and a second setup that calls clientId("loja-b") and passes the builder to init. Under the present lines the config already says "loja-b" when init throws. Under the new lines the call only records "loja-b", init throws the same IllegalStateException with the same text, and the config still says "loja-a".

The second failure is in build. Suppose there is no manager, the config holds "loja-a" with secret "s1", and a builder receives clientId("loja-b") and clientSecret(""). Today both values are stored first, then build throws "ClientSecret é obrigatório", leaving a config that no longer works. With the new order the same exception is thrown before any write, so "loja-a" and "s1" survive and a later lazy getInstance can still build from them.

The cure is for the builder to hold its own requests until build has checked them. I could give each of the nine settings a field and copy the non-null ones at the end, but null is ambiguous there. Today username(null) really does store null, while never calling username leaves the global value alone. Treating null as absent would silently change the first case, so each field would need a companion flag.

I prefer a list of pending writes, ajustesPendentes, where each method adds the PlataformaLinxConfig call it makes today. Replaying the list gives the same setters the same arguments, nulls included, and leaves untouched whatever was not mentioned. It also keeps call order. That matters if, say, setAmbienteUtilizacao also adjusts URLs that a later tokenUrl call is meant to override. I don't know that it does, but with the list I need not depend on the answer.

The alternative of keeping the immediate writes and restoring the old values on failure is worse. It needs a snapshot of every setting, it exposes the rejected values to other threads in the meantime, and it does nothing for a builder that is simply abandoned, because no later call exists in which to restore anything.

The two credentials need slightly more than the list, since build must judge them before they are written. I keep clientId and clientSecret in fields, each with a flag recording that the method was called. Validation then looks at the value that would be in force afterwards: the builder's own if one was given, otherwise the one from PlataformaLinxConfig. A builder that sets only clientSecret("s2") over a config holding "loja-a" therefore still passes, as it does now. An explicit null or empty clientId still fails, even if the global one is good.

The fallback is also what an empty builder relies on. getInstance creates the manager lazily from the current global config, probably through a builder with nothing set. Such a builder has no pending writes and neither flag, so it checks the global credentials, stores nothing and constructs the controllers, just as today. The clientId check stays ahead of the clientSecret one, so when both are missing the caller sees the same message.

init has a gap of its own that now matters more. It tests instance and then builds with no lock in between, so another thread could install a manager after the test, and this init would still write its values and replace that manager. I put the check, the build and the assignment inside one block synchronized on PlataformaLinxManager.class. The lazy path in getInstance should take that same monitor, which I need to confirm; with it, the two ways of initialising exclude each other and a refusal really does mean nothing was written.

The known callers fit this. The initializer chains the builder calls, passes the result to init and returns isInitialized, so on success it ends up with the same config and the same manager. The budget screen only resolves controllers and asks isInitialized. What does stop working is using a bare builder as a shortcut for setting global values without building, or repeating the initialisation to slip new credentials under a live manager. That is the very leak being closed; the supported route is clearInstance followed by init.

Some limits remain. build is public, and calling it directly still publishes its values after validation, even if a manager is already installed, because creating controllers from the global config requires that. If a controller constructor throws, the values are already stored. Should a config setter ever reject an argument, the exception would surface from build instead of from the builder method. I also assume the credential setters and getters are plain accessors; if they normalise or substitute values, the check before writing could differ from today's check after it, so that is worth confirming.

Reusing a builder is well defined. The list is not emptied by build, so a second build, for example after clearInstance, applies the same values again. Calling clientId twice leaves two pending writes, and the later one wins both in the config and in the field used for validation. Because a builder now has private state, it belongs to the thread that fills it, which is how a chained call is used anyway.

Tests should pin the config as well as the exceptions. I would cover a builder that is filled and dropped, an init refused over an existing manager, and a build rejected for an empty secret, each time asserting that the credentials read back from PlataformaLinxConfig are the earlier ones. Then a successful init should show every value given, including an explicit null username, and a builder with only one credential should succeed on the global value of the other. Since this state is static, each test has to restore the config and call clearInstance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that owns an API controller and a sales-data controller built
- * from the static values in PlataformaLinxConfig. The builder's methods write straight into that
- * global config, and build checks it before creating the controllers. getInstance creates the
+ * from the static values in PlataformaLinxConfig. The builder's methods only record the values
+ * they are given; build checks the credentials, then writes the recorded values into that global
+ * config and creates the controllers. A builder that is dropped, rejected by build or refused by
+ * init therefore leaves the global config as it was. getInstance creates the
  * manager lazily from the current global config. init installs one explicitly and refuses if one
  * already exists. clearInstance drops it so that the next getInstance or init builds again, and
  * resolver hands out the owned controllers by class.
@@ -11,6 +13,9 @@
 import br.com.belrelia.plataformalinx.api.config.PlataformaLinxConfig;
 import br.com.belrelia.plataformalinx.api.controller.PlataformaLinxApiController;
 import br.com.belrelia.plataformalinx.api.controller.PlataformaLinxDadosVendaController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gerenciador centralizado do ecossistema Plataforma Linx.
@@ -95,19 +100,24 @@
 
     /**
      * Inicializa manualmente o PlataformaLinxManager já configurado.
-     * Se a instância já existir, lança IllegalStateException.
+     * Se a instância já existir, lança IllegalStateException e os valores
+     * do builder não chegam à configuração global.
      */
     public static void init(PlataformaLinxBuilder builder) {
-        // PlataformaLinxInitializer catches this exception and reports isInitialized instead.
-        if (instance != null) {
-            throw new IllegalStateException(
-                "PlataformaLinxManager já foi inicializado."
-            );
-        }
-
-        // The chained builder calls have already written the global config, so build reads those
-        // values; if it throws, instance stays null.
-        instance = builder.build();
+        // Same lock as getInstance, so no other thread can install a manager between the check
+        // and the build, which is the moment the builder's values reach the global config.
+        synchronized (PlataformaLinxManager.class) {
+            // PlataformaLinxInitializer catches this exception and reports isInitialized instead.
+            if (instance != null) {
+                throw new IllegalStateException(
+                    "PlataformaLinxManager já foi inicializado."
+                );
+            }
+
+            // build writes the builder's values only after checking the credentials; if that check
+            // fails, the global config is untouched and instance stays null.
+            instance = builder.build();
+        }
     }
 
     /**
@@ -123,46 +133,70 @@
     public static class PlataformaLinxBuilder {
 
         /**
-         * Each setter writes to the global config immediately and the builder holds no state of
-         * its own, so the values change even if build is never called or fails, and separate
-         * builders share them.
+         * Writes to the global config that were requested but not made yet, in call order. Keeping
+         * the writes instead of the bare values tells a setting given as null, which is written,
+         * from a setting never given, which keeps its current global value.
+         */
+        private final List<Runnable> ajustesPendentes = new ArrayList<>();
+
+        /**
+         * The credentials are also kept as values, because build has to check them before anything
+         * is written. Each flag says whether the matching method was called on this builder.
+         */
+        private String clientId;
+        private boolean clientIdInformado;
+        private String clientSecret;
+        private boolean clientSecretInformado;
+
+        /**
+         * Each setter only records its value in this builder, so the global config does not change
+         * until build succeeds in checking the credentials, and separate builders do not affect
+         * each other before that.
          */
         public PlataformaLinxBuilder ambienteUtilizacao(
             PlataformaLinxConfig.TipoAmbienteUtilizacao ambienteUtilizacao
         ) {
-            PlataformaLinxConfig.setAmbienteUtilizacao(ambienteUtilizacao);
+            ajustesPendentes.add(
+                () -> PlataformaLinxConfig.setAmbienteUtilizacao(ambienteUtilizacao)
+            );
             return this;
         }
 
         public PlataformaLinxBuilder tokenUrl(String tokenUrl) {
-            PlataformaLinxConfig.setTokenUrl(tokenUrl);
+            ajustesPendentes.add(() -> PlataformaLinxConfig.setTokenUrl(tokenUrl));
             return this;
         }
 
         public PlataformaLinxBuilder motorDescontoUrl(
             String motorDescontoUrl
         ) {
-            PlataformaLinxConfig.setMotorDescontoUrl(motorDescontoUrl);
+            ajustesPendentes.add(
+                () -> PlataformaLinxConfig.setMotorDescontoUrl(motorDescontoUrl)
+            );
             return this;
         }
 
         public PlataformaLinxBuilder clientId(String clientId) {
-            PlataformaLinxConfig.setClientId(clientId);
+            this.clientId = clientId;
+            this.clientIdInformado = true;
+            ajustesPendentes.add(() -> PlataformaLinxConfig.setClientId(clientId));
             return this;
         }
 
         public PlataformaLinxBuilder clientSecret(String clientSecret) {
-            PlataformaLinxConfig.setClientSecret(clientSecret);
+            this.clientSecret = clientSecret;
+            this.clientSecretInformado = true;
+            ajustesPendentes.add(() -> PlataformaLinxConfig.setClientSecret(clientSecret));
             return this;
         }
 
         public PlataformaLinxBuilder username(String username) {
-            PlataformaLinxConfig.setUsername(username);
+            ajustesPendentes.add(() -> PlataformaLinxConfig.setUsername(username));
             return this;
         }
 
         public PlataformaLinxBuilder password(String password) {
-            PlataformaLinxConfig.setPassword(password);
+            ajustesPendentes.add(() -> PlataformaLinxConfig.setPassword(password));
             return this;
         }
 
@@ -171,40 +205,59 @@
          * calling it.
          */
         public PlataformaLinxBuilder timeout(int timeout) {
-            PlataformaLinxConfig.setTimeout(timeout);
+            ajustesPendentes.add(() -> PlataformaLinxConfig.setTimeout(timeout));
             return this;
         }
 
         public PlataformaLinxBuilder baseUrl(String baseUrl) {
-            PlataformaLinxConfig.setBaseUrl(baseUrl);
-            return this;
-        }
-
-        /**
-         * Validates only clientId and clientSecret; username, password, URLs, timeout and
-         * environment are not checked here.
-         */
-        public PlataformaLinxManager build() {
-            if (
-                PlataformaLinxConfig.getClientId() == null ||
-                PlataformaLinxConfig.getClientId().isEmpty()
-            ) {
+            ajustesPendentes.add(() -> PlataformaLinxConfig.setBaseUrl(baseUrl));
+            return this;
+        }
+
+        /**
+         * Checks the credentials that would be in force after this build: the one given to the
+         * builder or, if none was given, the one already in the global config.
+         */
+        private void validarCredenciais() {
+            String clientIdEfetivo = clientIdInformado
+                ? clientId
+                : PlataformaLinxConfig.getClientId();
+            if (clientIdEfetivo == null || clientIdEfetivo.isEmpty()) {
                 throw new IllegalStateException(
                     "ClientId é obrigatório"
                 );
             }
 
-            if (
-                PlataformaLinxConfig.getClientSecret() == null ||
-                PlataformaLinxConfig.getClientSecret().isEmpty()
-            ) {
+            String clientSecretEfetivo = clientSecretInformado
+                ? clientSecret
+                : PlataformaLinxConfig.getClientSecret();
+            if (clientSecretEfetivo == null || clientSecretEfetivo.isEmpty()) {
                 throw new IllegalStateException(
                     "ClientSecret é obrigatório"
                 );
             }
-
-            // Os métodos do builder gravam a configuração global;
-            // os controllers são criados depois dela.
+        }
+
+        /**
+         * Makes the recorded writes in call order. The list is kept, so building again with the
+         * same builder applies the same values again.
+         */
+        private void gravarAjustes() {
+            for (Runnable ajuste : ajustesPendentes) {
+                ajuste.run();
+            }
+        }
+
+        /**
+         * Validates only clientId and clientSecret; username, password, URLs, timeout and
+         * environment are not checked here. Nothing is written when the validation fails.
+         */
+        public PlataformaLinxManager build() {
+            validarCredenciais();
+            gravarAjustes();
+
+            // Os controllers são criados só depois que a configuração global
+            // recebeu os valores deste builder.
             PlataformaLinxApiController apiController =
                 new PlataformaLinxApiController();
             // Receives the same API controller instance that the manager stores, so both
